The chat tests check that a pushed message reloads the open chat, but only for a push whose relation matches the shop the chat was opened with. Nothing checks the other case. A push about a different shop should leave the open chat alone. If the chat reloaded on every push it saw, the current test would still pass. We want a case that covers a push for another shop, followed by a push for the chat's own shop, so that a chat that ignores relation is caught. The push and the out-of-band post should also be shared rather than written out twice.

Today pushReloadsTheOpenChat opens MeMessageDetailActivity for shop 3. It posts a message for shop 3 straight to the server with AppHost.post, checks that the chat does not show it yet, and then broadcasts PushConstants.ACTION_MESSAGE. The payload's custom_content has category 8 and relation 3. The test passes once the posted text appears in the chat. That proves a matching push reloads the chat. It does not prove that relation is consulted at all. A receiver that reloads whatever chat is open, for any push, would pass the same assertions.

That gap matters for a messaging screen. Pushes for other shops arrive while a chat is open. If each one reloaded the current thread, the list would jump and the network would be hit for nothing. Worse, it would hide a bug where the relation is read wrongly, because every push would still "work". The intended behaviour, a reload only for the open shop, should be pinned down by a test that would fail if it broke.

The new case opens the chat with shop 3, just as the existing test does, and posts a fresh text for shop 3 from outside the chat. It then broadcasts a push whose relation is 4. After pumping, the text must still be absent. It then broadcasts the push with relation 3, and the text must appear through AppHost.waitFor. The second half matters. Without it, a chat that never reloads would also pass the "not shown" check. Requiring the later matching push to bring the text in shows that the chat was listening and chose to ignore the other shop.

Here are example values. For a chat with shop 3, relation 3 should give a reload, and the "from elsewhere …" text then appears. Under the present code that is the only input tested. Under the new lines, relation 4 must leave AppHost.texts(chat) without the text after AppHost.pump(300). Then relation 3 must add it. A receiver that reloads on every push fails at the first check. A receiver that never reloads fails at the waitFor.

Building the push is long. It is a new Intent with setPackage, the package name, EXTRA_MESSAGE and a hand-written JSON string, followed by sendBroadcast. Writing that twice more would be noisy, and the relation is the only part that varies. I pull it into a private static helper that takes the relation and splices it into the same payload. Title, description and category 8 stay exactly as they are now. The server-side post gets the same treatment. A helper builds the "from elsewhere " text with System.nanoTime, posts it with merchant_shop_id set to the given shop, pumps, and returns the text. The JSON is the same as the existing inline string when the shop is 3. So pushReloadsTheOpenChat keeps its behaviour and simply calls the helpers.

I considered a different shape. I could open a chat with shop 4 and push relation 3 at it. But then the message would have to be posted for shop 4 and the chat's reload path would be less directly exercised. Keeping one chat, one posted message and two pushes makes the "ignored, then honoured" sequence read plainly in one method. It also reuses the shop 3 set-up the existing test already depends on.

The post helper declares throws Exception. The test methods already do, and that covers whatever AppHost.post and AppHost.pump declare without my having to guess their exact checked exceptions. The push helper calls only RuntimeEnvironment, Intent and PushConstants, which are already imported and used in the same way, so it needs no throws clause. No new imports are needed.

Because the text carries System.nanoTime, the negative check cannot be fooled by an earlier run's message already held for shop 3. The chat could only contain this text if something reloaded it after the post. The existing pump before the first negative check stays inside the post helper, so the timing around the assertion is the same as today.

The file header describes what the tests cover. It mentions "the reload caused by a push broadcast", so I extend that sentence to say that a push for another shop must leave the chat alone. The comment in pushReloadsTheOpenChat about the payload's relation being 3 stays true, because the helper is called with 3 there. I keep that comment next to the call.

The new test pins down three things. A push for a non-matching shop does not put the text on screen. A following push for the open shop still does. The payload for each differs only in relation. Nothing in the existing tests is loosened: every assertion in pushReloadsTheOpenChat remains, in the same order.

@@ -3,8 +3,8 @@
  * input and sent with its button, then located in the list with row. row reads whichever bubble,
  * left or right, is visible in each row. The tests open the chat from a shop page or directly with
  * a shop id, and check the thread list, the order and side of bubbles, and the reload caused by a
- * push broadcast. Every sent text carries System.nanoTime, so it cannot match a message left on
- * the server by an earlier run.
+ * push broadcast, which must leave a chat with another shop alone. Every sent text carries
+ * System.nanoTime, so it cannot match a message left on the server by an earlier run.
  */
 package com.brimerex.mymall.context.message;
 
@@ -96,18 +96,35 @@
         MeMessageDetailActivity chat = (MeMessageDetailActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeMessageDetailActivity.class)
                 .putExtra(KeyConstant.shopId, 3));
         AppHost.pump(300);
-        String text = "from elsewhere " + System.nanoTime();
         // The message is posted straight to the server, not through the chat screen, so the open
         // chat does not show it until something reloads it.
-        AppHost.post(UrlConstant.messageComposeUrl + token, "{\"merchant_shop_id\":3,\"content\":\"" + text + "\"}");
-        AppHost.pump(300);
+        String text = postFromElsewhere(token, 3);
         assertTrue(!AppHost.texts(chat).contains(text));
 
         // The broadcast carries a Baidu push payload whose relation is 3, the shop id the chat was
         // opened with. The test expects it to reload that chat.
-        Intent push = new Intent(PushConstants.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"category\":8,\"relation\":3}}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        push(3);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(chat).contains(text)));
+    }
+
+    /** A push about another shop leaves the open chat as it is, until a push for its own shop arrives. */
+    @Test
+    public void pushForAnotherShopLeavesTheOpenChat() throws Exception {
+        String token = AppHost.login().getString("token");
+        MeMessageDetailActivity chat = (MeMessageDetailActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeMessageDetailActivity.class)
+                .putExtra(KeyConstant.shopId, 3));
+        AppHost.pump(300);
+        String text = postFromElsewhere(token, 3);
+        assertTrue(!AppHost.texts(chat).contains(text));
+
+        // Relation 4 names a different shop, so the chat with shop 3 must not reload and the
+        // posted text stays hidden.
+        push(4);
+        AppHost.pump(300);
+        assertTrue(!AppHost.texts(chat).contains(text));
+
+        // The chat still listens: the push for its own shop brings the text in.
+        push(3);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(chat).contains(text)));
     }
 
@@ -140,4 +157,19 @@
         }
         return null;
     }
+
+    /** Posts a fresh message for the shop straight to the server, bypassing the chat screen, and returns its text. */
+    private static String postFromElsewhere(String token, int shopId) throws Exception {
+        String text = "from elsewhere " + System.nanoTime();
+        AppHost.post(UrlConstant.messageComposeUrl + token, "{\"merchant_shop_id\":" + shopId + ",\"content\":\"" + text + "\"}");
+        AppHost.pump(300);
+        return text;
+    }
+
+    /** Broadcasts a push payload for a message (category 8) whose relation is the given shop id. */
+    private static void push(int relation) {
+        Intent push = new Intent(PushConstants.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(PushConstants.EXTRA_MESSAGE, "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"category\":8,\"relation\":" + relation + "}}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
 }
